The border light only partly follows the saved settings while it is on screen. The border size is read once when the view is created, and the six colours are read only when the view's size changes. Changing a colour or the thickness while the light is showing therefore has no effect until a new view is made or the screen is resized. The light should pick up saved changes to its colours, its border size (lock-screen or normal, whichever it was created for) and its corner radius while it is attached. It should stop listening once it is detached.

Today the constructor picks one of two size keys from the lockScreen flag, reads it with a default of 20 and sets the stroke width. After that the key is forgotten, and the comment says outright that a later change shows only in a new view. The colours fare slightly better: onSizeChanged reads bordercolor1 to bordercolor6 and builds the SweepGradient from them. But that runs only when the view is laid out or resized, so a colour saved while the light is running is ignored too. The radius is the one value read fresh in onDraw. Even that shows only on the next animator frame, because nothing invalidates the view when the setting itself changes.

The cause is simply that the view never hears about preference changes. SharedPreferences already offers a change listener, and the prefs object is a field, so the natural fix is to register a listener while attached and react to the keys this view draws from. I considered rebuilding the shader and rereading the stroke width on every onDraw instead. That would mean eight preference reads and a new SweepGradient on every animation frame. It would also make the matrix rotation apply to a fresh shader each time, which is wasteful for values that almost never change. Reacting to the change notification keeps onDraw as cheap as it is now.

To react to the size key, the view has to remember which key it was built for, so I keep it in a final field set in the constructor. The constructor then reads the stroke width through that field. The initial behaviour is unchanged: lockScreen true still reads the bordersizelockscreen key with default 20. LockscreenViewService constructs the view with true and keeps the same constructor signature, so that caller compiles and behaves as before.

The listener must be held in a field rather than passed as a fresh lambda. SharedPreferences keeps only weak references to its listeners, so an unheld one could be collected and silently stop firing. I register it in onAttachedToWindow, next to where the animator is started, and unregister it in a new onDetachedFromWindow. A detached view then no longer receives callbacks and is not kept busy by settings changes. The callbacks arrive on the main thread, so touching the paint and calling invalidate from there is safe.

The gradient construction moves out of onSizeChanged into its own method taking a width and height. That way the size-change path and the preference path build exactly the same seven-colour sweep, with colour 1 repeated at the end. onSizeChanged now just calls it with w and h. The listener calls it with getWidth() and getHeight(), but only when both are positive. Before the first layout there is nothing to build against, and onSizeChanged will read the then-current colours anyway. This keeps the rule that nothing is drawn before the first layout, since onDraw still returns early while the shader is null.

The listener checks the key. An exact match on the stored size key rereads the stroke width. A key starting with the bordercolor prefix rebuilds the shader. The radiustop key needs no work of its own, because onDraw already reads it, but it does need a redraw. Any of these three cases ends in invalidate(). Keys this view does not use, including the other size key, are ignored, so a lock-screen light does not react to a change of the normal border size. One edge case is a null key, which newer platform versions send when the preferences are cleared. I treat that as "everything may have changed": I reread the stroke width, rebuild the shader and invalidate, so the light falls back to its defaults instead of keeping stale values.

As an example, take a lock-screen light at the default width of 20 on a 360 by 640 view. It draws RectF(10, 10, 350, 630). If the lock-screen size is then saved as 30, the present code keeps drawing at width 20 with the same rectangle for as long as the view lives. With the listener, the stroke width becomes 30 and half becomes 15, so the next draw uses RectF(15, 15, 345, 625). Similarly, saving bordercolor2 as white today leaves red in the sweep until a resize. With the change the gradient is rebuilt at once with white in the second slot, and the rotation matrix is applied to the new shader on the next draw as before.

Some comments become false and need mending. The file header says the gradient is built only on size changes. The constructor comment says a later size change shows only in a new view. The colour comment says the colours are read only on a size change. Each is reworded to match the new behaviour. The SharedPreferences import is already present, so the listener type needs no new import.

A test should attach the view, lay it out at a known size, then save a new size under the key matching its lockScreen flag and check that the paint's stroke width follows. It should also check that saving under the other size key leaves the width unchanged. A colour change should produce a new shader object, but only once the view has a size. Clearing the preferences should restore the width of 20. After detaching, saving a new size should no longer change the paint.

@@ -2,7 +2,8 @@
  * Strokes a rounded rectangle, inset by half the stroke width, with a sweep gradient of six saved
  * colours that turns about the view centre. Attaching to a window starts the given animator and
  * redraws on each update. Every draw rotates the gradient by the animator's fraction of a full
- * circle. The gradient is built only on size changes, so nothing is drawn before the first layout.
+ * circle. The gradient is first built on a size change, so nothing is drawn before the first layout.
+ * While attached, saved changes to the colours, the border size and the radius are picked up live.
  */
 package app.wallpaper.thumbnail.edge.lighting.widget;
 
@@ -28,6 +29,9 @@
     public final SharedPreferences prefs;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix matrix = new Matrix();
+    private final String sizeKey;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = this::onPreferenceChanged;
 
     /** lockScreen picks the lock-screen border size. */
     public EdgeLightingView(Context context, AnimatorListenerAdapter listener, ValueAnimator animator, boolean lockScreen) {
@@ -36,9 +40,10 @@
         this.animator = animator;
         prefs = context.getSharedPreferences("org.Garverio.Light.EdgeBorderLightWallpaper", Context.MODE_PRIVATE);
         paint.setStyle(Paint.Style.STROKE);
-        // Read once here, with a default of 20; a later change shows only in a new view.
-        paint.setStrokeWidth(prefs.getInt(lockScreen ? "com.eaglewar.borderlightwallpaper.bordersizelockscreen"
-                : "com.eaglewar.borderlightwallpaper.bordersize", 20));
+        sizeKey = lockScreen ? "com.eaglewar.borderlightwallpaper.bordersizelockscreen"
+                : "com.eaglewar.borderlightwallpaper.bordersize";
+        // Default of 20; while attached, later changes to this key are followed.
+        paint.setStrokeWidth(prefs.getInt(sizeKey, 20));
     }
 
     @Override
@@ -48,14 +53,25 @@
         // Each animation frame invalidates the view, and that is what makes onDraw run again.
         animator.addUpdateListener(animation -> invalidate());
         animator.start();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShader(w, h);
+    }
+
+    private void buildShader(int w, int h) {
         // Colour 1 repeats at the end so the sweep meets itself at 360 degrees without a seam.
         // With null positions the seven colours are spread evenly, one every 60 degrees. The
-        // colours are read only here, on a size change.
+        // colours are read here, on a size change or when a saved colour changes.
         paint.setShader(new SweepGradient(w / 2f, h / 2f, new int[]{
                 prefs.getInt("com.eaglewar.borderlightwallpaper.bordercolor1", Color.BLUE),
                 prefs.getInt("com.eaglewar.borderlightwallpaper.bordercolor2", Color.RED),
@@ -64,6 +80,24 @@
                 prefs.getInt("com.eaglewar.borderlightwallpaper.bordercolor5", Color.parseColor("#000080")),
                 prefs.getInt("com.eaglewar.borderlightwallpaper.bordercolor6", Color.parseColor("#FFFF00")),
                 prefs.getInt("com.eaglewar.borderlightwallpaper.bordercolor1", Color.BLUE)}, null));
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every value may have changed.
+        boolean all = key == null;
+        boolean size = all || key.equals(sizeKey);
+        boolean colour = all || key.startsWith("com.eaglewar.borderlightwallpaper.bordercolor");
+        if (size) {
+            paint.setStrokeWidth(prefs.getInt(sizeKey, 20));
+        }
+        // Before the first layout onSizeChanged will build the gradient from the current colours.
+        if (colour && getWidth() > 0 && getHeight() > 0) {
+            buildShader(getWidth(), getHeight());
+        }
+        // The radius is read in onDraw, so a redraw is all it needs.
+        if (size || colour || key.equals("com.eaglewar.borderlightwallpaper.radiustop")) {
+            invalidate();
+        }
     }
 
     @Override
